When a payment screen hides one of its views through the observer, such as the pager group, a section, the applied-offer block, the progress bar or the message in the title, the view always collapses and everything below it moves up. When the view comes back, the content jumps down again, which is distracting while someone is filling in payment details. A screen should be able to choose, per observer, that the views it hides keep their place in the layout. Screens that do not ask for this must behave exactly as they do now.

Every branch that hides a view does it by assigning `View.GONE` directly. The pager branch does this to `groupLayout`, the two section branches do it to `sectionOne` and `sectionTwo`, and the progress branch does it to `progressBar`. The offer branch hides `offerDescription`, `offerAppliedLayout` and `skuLayout` in the same way, and the fallback branch hides `titleText` when the value is null. `GONE` takes the view out of layout, so its siblings normally move into the freed space.

For some screens that is right, because an absent section should leave no hole. For others it is a nuisance. A progress bar that appears and disappears, or a message that comes and goes while a field is corrected, shifts whatever sits below it each time. Android already has the alternative, since `View.INVISIBLE` stops drawing the view but keeps its measured space. The observer simply offers no way to ask for it, because the only things it accepts are the fragment and the type code.

The choice belongs to the code that creates the observer. That code knows which screen it serves, and one observer handles exactly one `type`. A screen can therefore keep the space for its progress bar and still let a section collapse. I add a third constructor parameter, `keepSpaceWhenHidden`, which defaults to false so that hiding still means `GONE` unless a screen opts in.

I consider carrying the choice in the posted value, for example by accepting a visibility constant where a `Boolean` is expected. That would complicate the contract between the poster and the branch, which today is a plain cast such as `data as Boolean`. It would also push a layout decision into whatever produces the value, when the layout is the fragment's concern. New type codes for space-keeping variants would be worse, because each hiding branch would need a twin.

The default value is enough for Kotlin source that passes two arguments, but Java code does not see Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which also generates the two-argument constructor. Existing Java callers, if there are any, keep compiling, and already compiled code that links to the two-argument form still finds it.

With the option in place, the mapping from shown or hidden to a visibility constant should live in one spot. I add a private `setShown` that takes a nullable view and a `Boolean`. It picks `VISIBLE` when the view is to be shown, `INVISIBLE` when it is hidden and the option is on, and `GONE` otherwise. It assigns through a safe call, as the branches do now, so a fragment without a particular view is still skipped. Repeating the three-way choice in each branch would make it easy for one of them to miss the option.

Take a section observer for `sectionOne` that receives `false`. Under the present lines the else side runs and `sectionOne` becomes `GONE`. Under the new lines `setShown(paymentFragment.sectionOne, show)` gives `GONE` when the observer is built with two arguments, and `INVISIBLE` when `keepSpaceWhenHidden` is true. If it receives `true`, the result is `VISIBLE` both before and after, whatever the option says.

The offer branch needs more care because it hides things in several situations. When `offerConst` is above 1, the description is hidden. When no offer key is counted, the whole applied-offer layout is hidden again, and it is also hidden when `isApplied` is not true. The SKU layout follows `isSkuOffer == true`. I route all of these through `setShown`, because an option that covers only part of one observer's views would be hard to predict. With two distinct offers and the option on, the description is therefore invisible but still takes up room. That is the literal meaning of the option, and a screen that dislikes it leaves the option off for that observer.

The progress branch also recolors the bar, and only when it is shown and the configured primary color is not empty. I set the visibility first and then recolor under the combined condition `show && ...isNullOrEmpty()` with its negation, which keeps both the order and the circumstances. With `show` true and an empty color, the bar becomes visible and is not recolored, as today. With `show` false, `changeProgressBarColor` is not called.

In the fallback branch a non-null string sets the text and color, and then the title becomes visible, while a null hides it. One call after the `if`, with `title != null` as the flag, gives the same two outcomes. With the option on, a null does not clear the old text, so the space kept is that of the last message. A message that wrapped onto two lines leaves two lines of room, and a later one-line message can still change the height. I accept that, since reserving a fixed height is a matter for the layout file.

There is one limit I want written down next to the parameter. The option only affects a view once the observer hides it. If the layout file starts a view as `gone`, no space is reserved until the first hide arrives, so the first appearance can still move the content. If two observers with different settings drive the same view, the last one to hide it decides. Any code elsewhere that tests for `GONE` specifically has to be checked before its screen turns the option on.

A test should build observers with two arguments and confirm that `false`, or null in the fallback case, still yields `GONE` for each hidden view. It should repeat this with the option on and expect `INVISIBLE`, and confirm that showing yields `VISIBLE` under both settings. The offer branch deserves cases for zero, one and two distinct keys, and for `isSkuOffer` both true and false. A last case should leave a view null and check that nothing is thrown.

@@ -19,9 +19,20 @@
 import com.payu.ui.model.utils.ImageViewUtils
 import com.payu.ui.model.utils.ViewUtils
 
-class PaymentFragmentObserver(
+/**
+ * Applies the values of one observed source to the views of [paymentFragment].
+ *
+ * @param paymentFragment fragment whose views are updated
+ * @param type code that selects the branch run for each value
+ * @param keepSpaceWhenHidden when true, every view this observer hides becomes `INVISIBLE` and
+ * keeps its place in the layout, so the content around it does not move. When false, hidden views
+ * become `GONE` and their space collapses. A view that the layout file starts as `gone` takes no
+ * space until this observer has shown or hidden it for the first time.
+ */
+class PaymentFragmentObserver @JvmOverloads constructor(
     val paymentFragment: PaymentFragment,
-    val type: Int
+    val type: Int,
+    val keepSpaceWhenHidden: Boolean = false
 ) : Observer<Any?> {
     override fun onChanged(data: Any?) {
         when (type) {
@@ -57,8 +68,7 @@
                 // A non-null `Boolean` is required here; the nullable cast is used only in
                 // `OFFER_APPLY_TEXT`.
                 val show = data as Boolean
-                if (show) paymentFragment.groupLayout?.visibility = View.VISIBLE
-                else paymentFragment.groupLayout?.visibility = View.GONE
+                setShown(paymentFragment.groupLayout, show)
             }
             SOFT_KEYBOARD_CONTROL -> {
                 val isVisible = data as Boolean
@@ -85,7 +95,7 @@
                     if (offerConst > 1) {
                         paymentFragment.offerAppliedText?.text =
                             paymentFragment.requireContext().getString(R.string.payu_offer_applied_text, offerConst.toString())
-                        paymentFragment.offerDescription?.visibility = View.GONE
+                        setShown(paymentFragment.offerDescription, false)
                     } else if (offerConst == 1) {
                         // With one distinct key, the details shown come from the entry under the
                         // map's first key, even if several entries share that offer key.
@@ -96,14 +106,15 @@
                         paymentFragment.offerAppliedText?.text = offerDetails?.title
                         paymentFragment.offerDescription?.visibility = View.VISIBLE
                         paymentFragment.offerDescription?.text = offerDetails?.description
-                    } else paymentFragment.offerAppliedLayout?.visibility = View.GONE
+                    } else setShown(paymentFragment.offerAppliedLayout, false)
                     // The SKU layout is toggled only while an offer is applied. It is shown only
                     // when `isSkuOffer` is exactly true.
-                    if (InternalConfig.selectedOfferInfo?.isSkuOffer == true) paymentFragment.skuLayout?.visibility =
-                        View.VISIBLE
-                    else paymentFragment.skuLayout?.visibility = View.GONE
+                    setShown(
+                        paymentFragment.skuLayout,
+                        InternalConfig.selectedOfferInfo?.isSkuOffer == true
+                    )
                 } else {
-                    paymentFragment.offerAppliedLayout?.visibility = View.GONE
+                    setShown(paymentFragment.offerAppliedLayout, false)
                 }
             }
             SET_CARD_STROKE -> {
@@ -141,13 +152,11 @@
             }
             SHOW_SECTION_ONE -> {
                 val show = data as Boolean
-                if (show) paymentFragment.sectionOne?.visibility = View.VISIBLE
-                else paymentFragment.sectionOne?.visibility = View.GONE
+                setShown(paymentFragment.sectionOne, show)
             }
             SHOW_SECTION_TWO -> {
                 val show = data as Boolean
-                if (show) paymentFragment.sectionTwo?.visibility = View.VISIBLE
-                else paymentFragment.sectionTwo?.visibility = View.GONE
+                setShown(paymentFragment.sectionTwo, show)
             }
             // Same `String`-or-`Int` rule as the card stroke, applied to section three.
             SET_SECTION_THREE_STROKE -> {
@@ -200,16 +209,15 @@
             }
             SHOW_PROGRESS_BAR -> {
                 val show = data as Boolean
-                if (show){
-                    paymentFragment.progressBar?.visibility = View.VISIBLE
-                    // The bar is recolored only when a non-empty primary color is configured;
-                    // otherwise it keeps its existing color.
-                    if (!SdkUiInitializer.apiLayer?.config?.primaryColor.isNullOrEmpty()) ViewUtils.changeProgressBarColor(
+                setShown(paymentFragment.progressBar, show)
+                // The bar is recolored only when it is shown and a non-empty primary color is
+                // configured; otherwise it keeps its existing color.
+                if (show && !SdkUiInitializer.apiLayer?.config?.primaryColor.isNullOrEmpty()) {
+                    ViewUtils.changeProgressBarColor(
                         paymentFragment.progressBar,
                         SdkUiInitializer.apiLayer?.config?.primaryColor
                     )
                 }
-                else paymentFragment.progressBar?.visibility = View.GONE
             }
             else -> {
                 // Any code not listed above lands here. A non-null string is shown in the title
@@ -223,9 +231,21 @@
                             paymentFragment.context!!, R.color.payu_color_de350b
                         )
                     )
-                    paymentFragment.titleText?.visibility = View.VISIBLE
-                } else paymentFragment.titleText?.visibility = View.GONE
-            }
+                }
+                setShown(paymentFragment.titleText, title != null)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides [view], and skips it when it is null. [keepSpaceWhenHidden] decides whether a
+     * hidden view still takes up its space.
+     */
+    private fun setShown(view: View?, show: Boolean) {
+        view?.visibility = when {
+            show -> View.VISIBLE
+            keepSpaceWhenHidden -> View.INVISIBLE
+            else -> View.GONE
         }
     }
 
